The check in CacheHandler that decides whether a freshly loaded page counts as light has the same rules written out twice: once for elements directly on the page and once for elements inside a group. Which element types make a page heavy, and how much text an element contributes, must be kept in step by hand, and a missed copy would make grouped content wait differently from ungrouped content. State each rule once, and simplify how the light/heavy result gets its default. Every page must keep the timing it gets today.

The lightness check walks the page's elements and gives up as soon as something makes the page heavy. Two rules matter here. An element of type 9 or 12 is heavy by itself, and the text of all elements together may not exceed 100 characters. Both rules are spelled out for the top-level element and then again for the child of a group, with only the variable name differing.

The text rule is the bulkier of the two. For type 40 it casts to TextBox2 and adds the length of its text; otherwise, for a PolyShape that reports hasText, it adds the length of text.text. Each of these branches carries its own comparison with 100 and its own break out of the check. Across the two levels that makes four additions and four identical comparisons for a single limit. Anyone who raises the limit, or adds another kind of element that holds text, has to find every copy, and nothing fails visibly if one is forgotten.

What the copies have in common is a question about one element: how many characters does it contribute? I can put that in a small private static method that takes an Element and returns the length, with zero for an element that holds no text. The type 9 or 12 question becomes a second method returning a boolean. Both depend only on the element passed in, so they need no handler state, and being private they leave what the rest of the program sees of the class alone.

The accumulation and the limit stay in the loop. I considered one method that takes the running total and also decides whether the page is heavy, but it would have to report two things at once, a new total and a verdict. I also considered lifting the whole labelled block into a method with early returns. That reads well, but it moves and reindents every line of the check, which hides the part that really changes. Removing the repeated rules gets most of the benefit while the control flow stays recognisable.

There is one small difference in when the limit is compared. At present the comparison runs only after something has been added. Afterwards it runs for every element that reaches that point, including those that add zero. This cannot alter the answer: the total starts at 0, and the loop only carries on while it is at most 100, so adding zero can never push it over. The comparison stays strict, so a page with exactly 100 characters is still light and one with 101 is heavy.

The order inside the text method matters. Type 40 has to be tested before the PolyShape test, as it is now, because I cannot rule out an element that satisfies both. Groups need care too. A top-level element of type 60 goes to its own branch and must not reach the text method, so the call belongs in the else part only. A child that is itself a group gets just the type 40 and PolyShape tests today, with no descent into its own children, so the method must not recurse.

Take a page with a top-level text box of 60 characters followed by a group whose only child is a text box of 50. Under the present lines the total becomes 60, which passes, then 110 in the child branch, which breaks out, so the page is heavy. Under the new lines the method returns 60 and then 50, the total again reaches 110, and the check breaks out at the same child. If the child holds 40 characters instead, both forms end at exactly 100 and the page is light.

The default for flag is the other awkward part. It is declared without a value, and an else branch far below exists only to set it to true when the check is skipped. Declaring it as true up front says the same thing next to the comment that already states it, and the else branch can go. This relies on the check setting flag to false before its first test, so that a break leaves it false; that is the one point I must confirm while doing this.

Callers should notice nothing. PageLoadController constructs the handler with itself as the argument, and PostLoadRunnable reaches the editor through owner; neither the constructor nor that field is involved. No delay value, limit or element type changes either.

A test should pin the boundary at both levels: 100 characters light and 101 heavy, with the text held once directly on the page and once in a group's child, for both text boxes and shapes with text. It should also cover a type 9 and a type 12 element at each level, and a shape without text, which must contribute nothing. With a load time of 40 ms and a non-zero scroll state, the comment's arithmetic gives a wait of 80 ms for a light page and 310 ms for a heavy one, so the posted delay is a convenient thing to assert on.

@@ -30,6 +30,23 @@
 		owner = pageloadcontroller;
 	}
 
+	// An element of one of these types makes the whole page heavy, on the page or in a group.
+	private static boolean isHeavyType(Element element)
+	{
+		return element.type == 9 || element.type == 12;
+	}
+
+	// Number of characters the element itself holds, 0 if it has no text. Does not look into
+	// groups.
+	private static int textLengthOf(Element element)
+	{
+		if(element.type == 40)
+			return ((TextBox2)element).text.length();
+		if((element instanceof PolyShape) && ((PolyShape)element).hasText())
+			return ((PolyShape)element).text.text.length();
+		return 0;
+	}
+
 	@Override
 	public final void handleMessage(Message message)
 	{
@@ -41,7 +58,7 @@
 		// longer wanted.
 		if(PageCache.getInstance().getRequestCount() != loadmessage.id)
 			return;
-		boolean flag;
+		boolean flag = true;
 		// The lightness check runs only for loads of 300 ms or less while the scroll state is not
 		// 0; in every other case flag is true.
 		if(message.arg1 <= 300 && owner.editor.scrollLayout.getState() != 0)
@@ -69,7 +86,7 @@
 				int textLength = 0;
 				for(Element element = (Element)page.document.head; element != null; element = (Element)element.next)
 				{
-					if(element.type == 9 || element.type == 12)
+					if(isHeavyType(element))
 						break check;
 					if(element.type == 60)
 					{
@@ -80,31 +97,15 @@
 						for(Iterator iterator = ((GroupElement)element).children.iterator(); iterator.hasNext();)
 						{
 							Element child = (Element)iterator.next();
-							if(child.type == 9 || child.type == 12)
+							if(isHeavyType(child))
 								break check;
-							if(child.type == 40)
-							{
-								textLength += ((TextBox2)child).text.length();
-								if(textLength > 100)
-									break check;
-							} else
-							if((child instanceof PolyShape) && ((PolyShape)child).hasText())
-							{
-								textLength += ((PolyShape)child).text.text.length();
-								if(textLength > 100)
-									break check;
-							}
+							textLength += textLengthOf(child);
+							if(textLength > 100)
+								break check;
 						}
 					} else
-					if(element.type == 40)
 					{
-						textLength += ((TextBox2)element).text.length();
-						if(textLength > 100)
-							break check;
-					} else
-					if((element instanceof PolyShape) && ((PolyShape)element).hasText())
-					{
-						textLength += ((PolyShape)element).text.text.length();
+						textLength += textLengthOf(element);
 						if(textLength > 100)
 							break check;
 					}
@@ -113,9 +114,6 @@
 				// light.
 				flag = true;
 			}
-		} else
-		{
-			flag = true;
 		}
 		// The page shows at once if the load took more than 300 ms, the scroll state is 0, or a
 		// light page took more than 100 ms. Otherwise a light page waits 120 - arg1 and a heavy
